A LazyField can report bytes that do not belong to the message it holds. ensureValue installs whatever message it is given but always pins the cached bytes to empty, so a field holding a non-empty message then reports a serialized size of 0 and empty bytes. equals makes this worse. When only one side has a message, it forces a default instance into the other side. That wipes any bytes the other side holds and compares it as an empty message. The field's bytes, size and equality should always agree with its actual content.

Today ensureValue, inside its lock, does two things when no value is set yet. It stores the supplied message in value, and it sets cachedBytes to Bytes.EMPTY. It does this on both the normal path and the catch path. The empty bytes are only correct when the supplied message serializes to nothing. Once cachedBytes is non-null, getSerializedSize returns its size and getBytes returns it directly, and neither ever looks at value again. So after ensureValue(m) with a message m of nonzero size, the field claims size 0 and empty bytes while value is m.

equals relies on that same shortcut. When exactly one side has a message, it calls ensureValue(getDefaultForType()) on the other side and compares messages. That mutates the other field. If the other field has no value but carries real bytes in cachedBytes, which is public and can be filled directly, those bytes are replaced by EMPTY and the field now compares as a default instance. Two fields that describe the same content compare unequal, and the compared field is damaged as a side effect.

Take a fresh field f and a message m that serializes to a few bytes. Today f.ensureValue(m) leaves value as m and cachedBytes as EMPTY, so f.getSerializedSize() is 0 and f.getBytes() is EMPTY. Once the fix is in, the cached bytes are cleared instead. getSerializedSize falls through to m.getSerializedSize(), and getBytes builds m.toBytes() under the lock and caches it.

For equality, take field a with value m and field b with value null and cachedBytes set to m.toBytes(). Today b is forced to the default instance with EMPTY bytes, and m.equals(default) is false. With the fix, the mixed case compares a.getBytes(), which is m.toBytes(), with b.getBytes(), the stored bytes, and the result is true, probably, since Bytes equality is by content as the existing both-null branch already assumes. b is left untouched.

I put the installation in one private helper, called from both the try and the catch so the two paths stay identical. It stores the message, then sets cachedBytes to EMPTY only when the message is null or its serialized size is 0, and to null otherwise. Keeping EMPTY for the empty case preserves the cheap path for default instances. Always nulling would also be correct, but it would make every later getBytes call toBytes on a default message for nothing. ensureValue(null) keeps its current behaviour: value stays null, cachedBytes becomes EMPTY and null is returned. If the field held non-empty bytes before ensureValue is called, those bytes are discarded here just as they are today. I am not changing that, since there is no way in this class to rebuild a message from bytes.

For equals, I could have kept ensureValue in the mixed branches now that it keeps bytes consistent. But it would still overwrite the other side's stored bytes and compare the default instance against the real message. Comparing serialized forms whenever either side lacks a message is the honest check. It is also exactly what the existing both-null branch already does, so both-null and mixed collapse into one getBytes comparison. The both-value case still uses message equality. The only side effect left is that getBytes may fill the cache of either side, and that cache matches its value, or is EMPTY when it has none.

The helper introduces something new: cachedBytes can now move from non-null back to null. That happens when getBytes ran on an empty field, cached EMPTY, and ensureValue later installs a non-empty message. getSerializedSize and the fast path of getBytes both read the volatile cachedBytes twice, once in the null check and once in the use. A concurrent reset between the two reads would make getSerializedSize throw a NullPointerException, or make getBytes return null. Both therefore read the field into a local once. getSerializedSize does the same for value, for symmetry. The second read inside getBytes' synchronized block stays as it is, because the helper only runs under the same lock.

A transient race remains where a reader sees the old EMPTY or a null value just before installation finishes. Either way it reports 0 for what was an empty field a moment ago, which is no worse than today.

Tests should pin down several things. ensureValue with a non-default message must give getSerializedSize equal to the message's size and getBytes equal to its toBytes(). ensureValue with a default instance must still give EMPTY and 0. A field with only cachedBytes set must equal a field holding the message those bytes came from, and afterwards its value must still be null and its bytes unchanged. Two empty fields, one with a default value and one with nothing, must still compare equal. Finally, calling getBytes on an empty field before ensureValue must not leave stale empty bytes behind.

@@ -9,10 +9,13 @@
     }
 
     public final int getSerializedSize() {
-        if (cachedBytes != null) {
-            return cachedBytes.size();
+        // Read each field once: ensureValue may drop the cached bytes while we look.
+        Bytes bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes.size();
         }
-        return value != null ? value.getSerializedSize() : 0;
+        Message current = value;
+        return current != null ? current.getSerializedSize() : 0;
     }
 
     public final Message ensureValue(Message val) {
@@ -24,11 +27,9 @@
                         if (false) {
                             throw (InvalidMessageException) null;
                         }
-                        value = val;
-                        cachedBytes = Bytes.EMPTY;
+                        installValue(val);
                     } catch (InvalidMessageException e) {
-                        value = val;
-                        cachedBytes = Bytes.EMPTY;
+                        installValue(val);
                     }
                 }
             }
@@ -36,9 +37,23 @@
         return value;
     }
 
+    // Must be called while holding the lock on this field. The cached bytes have to
+    // describe the installed message, so they are only pinned to EMPTY when the
+    // message itself serializes to nothing; otherwise they are cleared and getBytes()
+    // rebuilds them from the message on demand.
+    private void installValue(Message val) {
+        value = val;
+        if (val == null || val.getSerializedSize() == 0) {
+            cachedBytes = Bytes.EMPTY;
+        } else {
+            cachedBytes = null;
+        }
+    }
+
     public final Bytes getBytes() {
-        if (cachedBytes != null) {
-            return cachedBytes;
+        Bytes bytes = cachedBytes;
+        if (bytes != null) {
+            return bytes;
         }
         synchronized (this) {
             if (cachedBytes != null) {
@@ -65,15 +80,13 @@
         LazyField otherField = (LazyField) other;
         MessageOrBuilder thisMsg = thisField.value;
         MessageOrBuilder otherMsg = otherField.value;
-        if (thisMsg == null && otherMsg == null) {
-            return getBytes().equals(otherField.getBytes());
-        } else if (thisMsg != null && otherMsg != null) {
+        if (thisMsg != null && otherMsg != null) {
             return thisMsg.equals(otherMsg);
-        } else if (thisMsg != null) {
-            return thisMsg.equals(otherField.ensureValue(thisMsg.getDefaultForType()));
-        } else {
-            return ensureValue(otherMsg.getDefaultForType()).equals(otherMsg);
         }
+        // At least one side has no message yet. Compare serialized forms instead of
+        // installing a default instance on that side, which would throw away whatever
+        // bytes it holds and make it compare as an empty message.
+        return thisField.getBytes().equals(otherField.getBytes());
     }
 
     @Override
